The group list tests only ever work with one group. Renaming and deleting always act on the first row, so an action that hit the wrong group, or disturbed a neighbour, would go unnoticed. The case without an account stops once the group has been added, so renaming and deleting a group kept on the phone is not tested at all.

Please cover a list with two groups, checking that renaming one and deleting the other leaves the remaining group and its camera as they were. Also take the group without an account through rename and delete. All existing checks should stay.

The group tests rest on two shortcuts that hold only while the list has a single group. `groupRow` takes `groups(home).get(0)` and looks up its index, so whichever group comes first is the one acted on. `addGroup` does everything from adding the camera to naming the group, and before it clicks the add row it waits until `groups(home).isEmpty()` holds and the adapter has exactly one item. Neither works once a second group is present.

The consequence is a gap in what the tests can notice. In a list of one, a rename that changed every group or a delete that took the wrong row would look the same as a correct one. The final wait after the deletion is for an empty list, and with one group any deletion at all satisfies it. Two groups with different names are the smallest setup that tells the right target from the wrong one.

The case without an account has a second gap. It switches on the local API, adds "Ground floor", compares the name and the camera id, and then leaves through the `finally`. Its own comment says that groups are in the phone's database there, so rename and delete probably take a different route from the one used with an account. Nothing in that test opens the edit or delete entry.

Calling `addGroup` twice as it stands is not an option. On the second call it would add camera 300100300 again, open another home, and then wait for an empty group list. With "Ground floor" already stored, `groups(home).isEmpty()` is false once the list has loaded, so that wait can't be relied on to end. Even past that point, the closing wait for a size of 1 would be wrong for two groups. The preparation has to be separated from the adding: `openGroupTab` gets the camera and the empty group tab ready once, and `addGroup` takes the open home and can be repeated on it.

The adding step also assumes that the add row is at position 0. That is true for the empty list, whose only item it is. With one group listed the add row may be at 0 or at 1, depending on how the adapter orders its data, and I don't want the test to decide that. Looking for the entry with item type 5 gives the right position either way. If the data is the add entry alone, the search yields 0, the same row as today; if it is "Ground floor" followed by the add entry, it yields 1, where the present code would take the group's own row.

For choosing a group I look it up by name instead of passing an index. An index would tie the new case to the order in which the list shows the groups, which isn't what is being tested, and a refresh after a rename could conceivably reorder them. So `group` returns the entry with the given name or null, and `groupRow` builds on it. Suppose the list holds "Ground floor" and then "Garden": the present `groupRow` gives the row of "Ground floor" no matter what the test wants, while the new one gives the row of "Garden" when asked for "Garden". The null result is useful as well, since the waits can express that a name has gone.

Rename and delete are now needed in three tests, so I move their steps into `renameGroup` and `deleteGroup` rather than copying the clicks. The waits inside them must be no weaker than the present ones. Today the rename waits for one group whose name is "Upstairs". The new wait asks for an unchanged count, the new name listed and the old name gone; with a count of 1 that comes to the same condition. The deletion waits for one group fewer and for the name to be missing, which from a count of 1 means an empty list, exactly as now.

`addGroup` gets the same treatment. It remembers how many groups there were and waits until there is one more and the new name is among them. For the first group that means going from 0 to 1, so the existing tests still wait for a single group, now also by name. For the second it means going from 1 to 2, which a fixed size of 1 could never describe.

A longer list brings one practical problem. `row` waits until a view holder exists for the position, but a `RecyclerView` only lays out holders for roughly what fits on the screen. Two groups plus the add row may not fit in the test's window, and then the wait would run out although the row is there. I scroll to the position when no holder is found at first. Rows that already have a holder are left alone, so the present single-group steps behave the same wherever the row is already laid out.

For the second group I reuse the same camera rather than adding another. That keeps the picker in the state the present test already goes through, and the camera count then says something useful: both groups should report 1 after the rename, and the remaining one should still report 1 after the other is deleted. It does rest on a camera being allowed in two groups, which is probably so but still has to be checked when the test is first run. If it turns out otherwise, each group needs its own camera.

The new case renames "Garden" to "Yard" and then deletes "Ground floor". I choose different groups for the two actions on purpose. If both always hit the same row regardless of what was clicked, one of the two steps would go wrong in either order of the list. A rename landing on "Ground floor" leaves "Garden" listed and the wait fails; a deletion landing on "Yard" leaves "Ground floor" and fails too. At the end the only group is "Yard", with its one camera.

In the case without an account the existing comparisons of name and camera id stay first, since they show that the group was stored properly. After them the group is renamed to "Upstairs" and deleted, still inside the `try`, so the local API is switched off again even when one of the new steps fails. The first test keeps its two assertions and its sequence, only expressed through the shared steps.

@@ -40,19 +40,28 @@
         return groups;
     }
 
-    /** The row of the first group. */
-    private static RecyclerView.ViewHolder groupRow(MainActivity home) throws InterruptedException {
+    /** The group of that name, null while none is listed. */
+    private static GroupInfo group(MainActivity home, String groupName) {
+        return groups(home).stream().filter(info -> groupName.equals(info.getName())).findFirst().orElse(null);
+    }
+
+    /** The row of the group of that name. */
+    private static RecyclerView.ViewHolder groupRow(MainActivity home, String groupName) throws InterruptedException {
         GroupRecyclerAdapter adapter = (GroupRecyclerAdapter) groupList(home).getAdapter();
-        return row(groupList(home), adapter.getData().indexOf(groups(home).get(0)));
+        return row(groupList(home), adapter.getData().indexOf(group(home, groupName)));
     }
 
     private static RecyclerView.ViewHolder row(RecyclerView list, int position) throws InterruptedException {
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            // a row off the screen has no holder until it is scrolled to
+            list.scrollToPosition(position);
+        }
         waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position);
     }
 
-    /** Camera 300100300 added and home opened; from the group tab's add row its channel is picked and the group named, until it is listed. */
-    private MainActivity addGroup(String groupName) throws Exception {
+    /** Camera 300100300 added and home opened on the group tab, which has only its add row. */
+    private MainActivity openGroupTab() throws Exception {
         addCamera("300100300", "Hall");
         MainActivity home = openHome();
         // the channel picker lists the cached devices, which the home's list from the server updates
@@ -60,9 +69,17 @@
         click(home.findViewById(R.id.group_sw_tv));
         RecyclerView list = groupList(home);
         waitFor(() -> groups(home).isEmpty() && list.getAdapter().getItemCount() == 1);
+        return home;
+    }
+
+    /** From the group tab's add row the camera's channel is picked and the group named, until it is listed with those before it. */
+    private void addGroup(MainActivity home, String groupName) throws Exception {
+        int before = groups(home).size();
+        List<GroupInfo> rows = ((GroupRecyclerAdapter) groupList(home).getAdapter()).getData();
+        int add = IntStream.range(0, rows.size()).filter(i -> rows.get(i).getItemType() == 5).findFirst().getAsInt();
 
         // add: pick the camera (its device opened, unless it is the only one and shows its channels), then name the group
-        click(row(list, 0).itemView.findViewById(R.id.item_add_ll));
+        click(row(groupList(home), add).itemView.findViewById(R.id.item_add_ll));
         Activity select = DeviceTestSupport.next(home);
         RecyclerView devices = select.findViewById(com.dalvafen.device.R.id.channel_list_rv);
         GroupDeviceRecyclerAdapter picker = (GroupDeviceRecyclerAdapter) devices.getAdapter();
@@ -77,27 +94,51 @@
         Activity name = DeviceTestSupport.next(select);
         ((EditText) name.findViewById(com.dalvafen.device.R.id.group_name_edt)).setText(groupName);
         click(name.findViewById(com.dalvafen.device.R.id.common_title_right_fl));
-        waitFor(() -> groups(home).size() == 1);
-        return home;
+        waitFor(() -> groups(home).size() == before + 1 && group(home, groupName) != null);
+    }
+
+    /** Renames the group from its row's edit entry, until it is listed by the new name only. */
+    private void renameGroup(MainActivity home, String groupName, String newName) throws Exception {
+        int count = groups(home).size();
+        click(groupRow(home, groupName).itemView.findViewById(R.id.item_function_2_ll));
+        Activity rename = DeviceTestSupport.next(home);
+        ((EditText) rename.findViewById(com.dalvafen.device.R.id.group_name_edt)).setText(newName);
+        click(rename.findViewById(com.dalvafen.device.R.id.common_title_right_fl));
+        waitFor(() -> groups(home).size() == count && group(home, newName) != null && group(home, groupName) == null);
+    }
+
+    /** Deletes the group from its row's delete entry, confirmed in the dialog, until it alone is gone. */
+    private void deleteGroup(MainActivity home, String groupName) throws Exception {
+        int count = groups(home).size();
+        click(groupRow(home, groupName).itemView.findViewById(R.id.item_function_1_ll));
+        click(ShadowDialog.getLatestDialog().findViewById(CommonDialog.POSITIVE_ID));
+        waitFor(() -> groups(home).size() == count - 1 && group(home, groupName) == null);
     }
 
     @Test
     public void groupIsAddedRenamedAndDeleted() throws Exception {
-        MainActivity home = addGroup("Ground floor");
+        MainActivity home = openGroupTab();
+        addGroup(home, "Ground floor");
         assertEquals("Ground floor", groups(home).get(0).getName());
         assertEquals(1, groups(home).get(0).getCameraCount());
 
-        // rename from the row's edit entry
-        click(groupRow(home).itemView.findViewById(R.id.item_function_2_ll));
-        Activity rename = DeviceTestSupport.next(home);
-        ((EditText) rename.findViewById(com.dalvafen.device.R.id.group_name_edt)).setText("Upstairs");
-        click(rename.findViewById(com.dalvafen.device.R.id.common_title_right_fl));
-        waitFor(() -> groups(home).size() == 1 && "Upstairs".equals(groups(home).get(0).getName()));
+        renameGroup(home, "Ground floor", "Upstairs");
+        deleteGroup(home, "Upstairs");
+    }
 
-        // delete from the row's delete entry, confirmed in the dialog
-        click(groupRow(home).itemView.findViewById(R.id.item_function_1_ll));
-        click(ShadowDialog.getLatestDialog().findViewById(CommonDialog.POSITIVE_ID));
-        waitFor(() -> groups(home).isEmpty());
+    @Test
+    public void renameAndDeleteLeaveTheOtherGroupAlone() throws Exception {
+        MainActivity home = openGroupTab();
+        addGroup(home, "Ground floor");
+        addGroup(home, "Garden");
+
+        renameGroup(home, "Garden", "Yard");
+        assertEquals(1, group(home, "Ground floor").getCameraCount());
+        assertEquals(1, group(home, "Yard").getCameraCount());
+
+        deleteGroup(home, "Ground floor");
+        assertEquals("Yard", groups(home).get(0).getName());
+        assertEquals(1, groups(home).get(0).getCameraCount());
     }
 
     @Test
@@ -105,10 +146,14 @@
         // the login screen's "try without an account": devices and groups are in the phone's database
         OpenAPIManager.getInstance().enableLocalAPI(true);
         try {
-            MainActivity home = addGroup("Ground floor");
+            MainActivity home = openGroupTab();
+            addGroup(home, "Ground floor");
             assertEquals("Ground floor", groups(home).get(0).getName());
             assertEquals(device(home, "300100300").getCameraList().get(0).getCamera_id(),
                     groups(home).get(0).getCameraList().get(0).getCamera_id());
+
+            renameGroup(home, "Ground floor", "Upstairs");
+            deleteGroup(home, "Upstairs");
         } finally {
             OpenAPIManager.getInstance().enableLocalAPI(false);
         }
